Picking a feedback image can crash the form. The crash happens when the picker reports success but hands back no list, an empty list, or a path to a file that no longer exists. In these cases the user should get a short message asking them to pick again, and the form should keep working.

When the picker returns with request code 4113 and RESULT_OK, onActivityResult does five things without checking anything first. It calls getStringArrayListExtra on data, takes selected.get(0), logs it, shows the loading dialog and starts Luban. This fails in three ways. If data is null, the call throws a NullPointerException. If the extra is missing, selected is null and get(0) throws. If the list is empty, get(0) throws an IndexOutOfBoundsException. Each of these takes down the activity along with whatever the user has already typed. A path to a deleted or unreadable file gets through, the loading dialog appears, and compression starts on a file that is not there. That failure is left to the compress callback, which probably reports it poorly, if at all.

I want all of these checks to run before showLoadingDialog. The dialog is most likely dismissed only from the compress or upload callbacks. If I bailed out after showing it, it would stay on screen forever. I also prefer explicit checks with a toast over wrapping the block in a try/catch. A catch would hide the cause and could also swallow real faults inside Luban's setup. The messages use ToastUtil.showToast with Toast.LENGTH_SHORT, the same way the phone and type checks already report problems. There are two separate messages. One is for "nothing was returned" and the other is for "the returned image cannot be read", so the user can tell a picker problem from a file problem. The path check also writes a Log.w line that includes the path.

The file check needs java.io.File, so that import has to be added. Cancelled picks and other request codes still skip the block as before, so the comment above the condition stays true. Nothing changes for callers: imagePaths, imageUrls and the static accessors are not touched.

Here are two examples. With RESULT_OK and an empty "selectItems" list, the current code throws IndexOutOfBoundsException at get(0). The new code shows "未获取到所选图片，请重新选择" and returns. With a list holding one path to a file that has been deleted, the current code shows the loading dialog and launches Luban. The new code shows "所选图片无法读取，请重新选择", and no dialog appears. A test should deliver both results and check that the activity survives and that imagePaths and imageUrls are still empty.

@@ -45,6 +45,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -250,10 +251,22 @@
         // Results from other requests, and cancelled picks, fall through without any work.
         if (requestCode == 4113 && resultCode == Activity.RESULT_OK) {
             /** get selected image path */
-            ArrayList<String> selected = data.getStringArrayListExtra("selectItems");
+            ArrayList<String> selected = data == null ? null : data.getStringArrayListExtra("selectItems");
+            // The picker may return no list or an empty list. The user is asked to pick again and
+            // no loading dialog is shown, since nothing would dismiss it.
+            if (selected == null || selected.isEmpty()) {
+                ToastUtil.showToast("未获取到所选图片，请重新选择", Toast.LENGTH_SHORT);
+                return;
+            }
             // Only the first entry is read, which matches the picker's maximum count of 1.
             String imagePath = selected.get(0);
             Log.i("imagePath", "-------" + imagePath);
+            // A blank path or a file that no longer exists cannot be compressed, so stop here.
+            if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+                Log.w("imagePath", "selected image not readable: " + imagePath);
+                ToastUtil.showToast("所选图片无法读取，请重新选择", Toast.LENGTH_SHORT);
+                return;
+            }
 
             // The loading dialog is shown before compression starts, and the compress callback
             // receives this activity.
